Paging in the school's book grid is fragile. When a page request fails, the pull-to-refresh spinner never stops and the loading dialog stays up. Pulling after the last page still asks the server for ever higher page numbers. Two quick pulls can race on the shared reply, so one page gets added twice and another is lost. A server error reply or a malformed page still moves the page counter on, so that page is skipped for good. Paging should load each page once, in order, and always end the spinner. It should also tell the user when a load fails or there are no more books.

The grid loads books a page at a time. `getSchoolBookNextPage` starts a thread that calls `getBooksBySchoolId` with the current `pageIndex` and `pageSize` of 100. The thread writes the raw reply straight into the `responseMap` field and bumps `pageIndex`, then posts message 1. On the main thread the handler replaces `responseMap` with the parsed `result` object. It then either toasts the error or appends the books to `mData` and calls `onRefreshComplete` and `pd.dismiss()`. The same method runs for the first load from `init` and for every pull from `onRefresh`.

The failure paths end badly. If the call throws, the thread returns without posting anything. The pull indicator then keeps spinning and the loading dialog stays up, and the method's own javadoc says so. A null reply is silently ignored by the `responseMap != null` check, with the same result. An error reply shows a toast but never calls `onRefreshComplete`. A parse problem inside the rows `try` is swallowed the same way. In all of these the user sees a spinner that only stops when they leave the screen or press the select-all button.

The page counter moves at the wrong moment. `pageIndex += 1` runs as soon as the call returns, before anyone knows whether the reply holds books. If the server answers page 2 with an error object, the next pull asks for page 3, and the books of page 2 never appear. Rows are also added one at a time inside the loop. If one entry has a price that does not parse, the rows before it are already in `mData`, and the rest of the page is dropped.

There is no notion of a last page. Take a school with 30 needed books. The first reply has 30 entries and `pageIndex` becomes 2. Every later pull requests page 2, then 3, then 4, and so on, each returning an empty list that adds nothing. Each pull costs a network round trip, and the pull gives no sign that the list is complete.

Requests can also overlap. A user who pulls twice while the network is slow starts two threads. Each reads the shared `pageIndex`, so both may ask for the same page, and each writes `responseMap` when it finishes. The two handler runs then work on whatever the field holds at that moment. One reply can be parsed and appended twice while the other is lost. A raw reply written by a late thread can also replace the parsed map that the donate button reads `schoolName` from.

I want the reply to travel with its message rather than through the field. The thread will put what `getBooksBySchoolId` returns into `msg.obj` and post it as message 1. The handler alone will assign it to `responseMap` and parse it as today. A thread can then never overwrite the map the donate button depends on. The request arguments are captured on the main thread before the thread starts: the school id and the page number as a string. Changes the handler makes to `schoolIdString` and `pageIndex` therefore cannot leak into a request already in flight.

To stop overlap I add an `isLoading` flag, set when a request starts. While it is set, `getSchoolBookNextPage` returns at once. Both callers run on the main thread (`init` and the refresh listener), so a plain boolean is enough and no locking is needed. A pull that is ignored this way still ends well: its indicator closes when the running request finishes, because every completion path clears the flag and calls `onRefreshComplete`. I prefer this to cancelling or queueing. The in-flight request is already for the next page, and queueing would ask for that same page a second time.

End of list is detected from the page size. A page with fewer than `pageSize` books is the last one, and `hasMorePages` turns false. After that, a pull does not start a thread; it posts message 2. The handler answers message 2 by closing the indicator and showing "没有更多图书了". I post the message instead of calling `onRefreshComplete` inside `onRefresh` itself. The pull-to-refresh library probably ignores a completion issued while it is still dispatching the refresh callback, and a message avoids that. With exactly 100 books, the first page is full and paging stays open. The pull for page 2 then gets an empty list, 0 is less than 100, paging closes, and every later pull only shows the toast.

Failures become message 3, posted from the thread's catch. A null reply is treated the same way. Both close the indicator and dialog and show "图书加载失败，请下拉重试". Because `pageIndex` now moves only after a page's rows have been added, the next pull retries the same page. The error-reply branch keeps its server message toast and now also ends the load. A failure inside the rows `try`, such as a missing `booklist` or a bad price, now ends the load and shows the failure toast instead of being swallowed.

The shared ending lives in a small `finishLoading` method. It clears `isLoading`, calls `onRefreshComplete`, and dismisses `pd` only if it is still showing, since later pages run after the dialog is gone. The rows loop collects into a local `pageRows` list and adds it to `mData` with `addAll` only after the whole page has been read. A bad entry therefore leaves the grid as it was, and the retry does not duplicate the rows before it. Grid positions keep indexing `mData` in load order, so the selection map and the donate button's id and price lookups work as before.

Several comments would become false and need mending. The class header says the thread stores the reply in `responseMap`. The `pageIndex` javadoc says the counter rises after each successful fetch. The `onCreate` comment says an error reply or failed request leaves the dialog up. The handler comment says only message 1 is handled. The `getSchoolBookNextPage` javadoc says an exception touches neither indicator. The inline comment in the rows block about dismissing the dialog goes away with the code it described.

Some things a caller would notice. The loading dialog now closes on failure, not only after a page arrives. There are two new toasts, one for the end of the list and one for failures. A pull past the last page no longer reaches the server. Nothing outside the activity is affected. The bottom-navigation tab only starts this activity by class, the more-school screen only reads the `commingFrom` value this activity passes, and the extras sent to the donation start screen stay the same.

A test should pin down a few cases. A 30-book reply followed by a pull issues no second request. A 100-book reply followed by an empty one closes paging after the second request. A thrown request ends the refresh, and the next pull asks for the same page number. An error reply does not advance `pageIndex`. Two pulls in quick succession produce one request and one set of rows. A reply whose second entry has an unparseable price adds no rows and is requested again on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the books a school needs in a pull-to-refresh grid and lets the user tick books one by one
  * or all at once. It then passes the chosen ids, summed price and count to the donation start
- * screen. getSchoolBookNextPage fetches a page on a background thread, stores the reply in
- * responseMap and posts message 1 to the handler, which on the main thread parses the reply, fills
- * the header and appends rows to mData. Selection lives in the static bookCount, selectedItemMap
+ * screen. getSchoolBookNextPage fetches a page on a background thread and posts the reply as
+ * message 1 to the handler, which on the main thread parses it into responseMap, fills the header
+ * and appends rows to mData; it also closes the refresh indicator and loading dialog when the last
+ * page is passed or a request fails. Selection lives in the static bookCount, selectedItemMap
  * and isSelectAllBoolean, which onCreate resets and which the row check boxes, the select-all
  * button and the donate button all read and write. Map keys are grid positions, which index mData.
  */
@@ -79,11 +80,23 @@
 	private String schoolIdString = "";
 
 	/**
-	 * Next page to request, starting at 1 and raised after each successful fetch, so a pull to
-	 * refresh appends the following page instead of reloading the first.
+	 * Next page to request, starting at 1 and raised only after a page's rows have been added, so
+	 * a pull to refresh appends the following page, and a failed or rejected request asks for the
+	 * same page again.
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 100;
+
+	/**
+	 * True while a page request is running; further pulls are ignored until it finishes.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Turns false once a page shorter than pageSize arrives; later pulls then only close the
+	 * refresh indicator.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,9 @@
 		
 		bottomNavigationEvent();
 
-		// The dialog stays up until the handler has added a page of rows; an error reply or a
-		// failed request leaves it showing, though the user can cancel it.
+		// The dialog stays up until the first reply has been handled: it closes once a page of
+		// rows is added, and also when the reply is an error or the request fails. The user can
+		// still cancel it.
 		pd = ProgressDialog.show(this, "", this.getResources()
 				.getString(R.string.loading_info));
 		pd.setCancelable(true);
@@ -266,23 +280,31 @@
 	}
 
 	/**
-	 * Requests page pageIndex of pageSize books for the current school off the main thread; on an
-	 * exception it returns without posting a message, so neither the refresh indicator nor the
-	 * loading dialog is touched.
+	 * Requests page pageIndex of pageSize books for the current school off the main thread and
+	 * posts the reply as message 1. Only one request runs at a time; a pull while one is running
+	 * is ignored, a pull after the last page posts message 2, and a failed request posts message 3,
+	 * so the refresh indicator and the loading dialog are always closed.
 	 */
 	private void getSchoolBookNextPage() {
+		if (isLoading)
+			return;
+		if (!hasMorePages) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		isLoading = true;
+		final String schoolId = schoolIdString;
+		final String pageString = pageIndex + "";
 		new Thread(new Runnable() {
 			public void run() {
+				Message msg = handler.obtainMessage();
 				try {
-					responseMap = new UserInfoModel().getBooksBySchoolId(schoolIdString, pageIndex + "",
+					msg.obj = new UserInfoModel().getBooksBySchoolId(schoolId, pageString,
 							pageSize + "");
-					// 翻页
-					pageIndex += 1;
+					msg.what = 1;
 				} catch (Exception e) {
-					return;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
+					msg.what = 3;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -290,12 +312,26 @@
 
 	private final Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 is handled; when the reply has a result field, that field is a JSON
-			// string whose parsed map replaces responseMap.
-			if (msg.what == 1 && responseMap != null) {
+			// Message 2 answers a pull after the last page and message 3 a failed request; both
+			// only close the indicators and tell the user.
+			if (msg.what == 2) {
+				finishLoading();
+				CustomToast("没有更多图书了", 1);
+				return;
+			}
+			if (msg.what == 3 || (msg.what == 1 && msg.obj == null)) {
+				finishLoading();
+				CustomToast("图书加载失败，请下拉重试", 1);
+				return;
+			}
+			// Message 1 carries the reply in obj; when the reply has a result field, that field is
+			// a JSON string whose parsed map replaces responseMap.
+			if (msg.what == 1) {
+				responseMap = (Map<String, String>) msg.obj;
 				if (responseMap.get("result") != null) {
 					responseMap = JsonHepler.getInstance().getJsonMap(
 							responseMap.get("result"));
@@ -306,6 +342,7 @@
 				if (responseMap.get("error") != null) {
 					String errorCodeString = JsonHepler.getInstance().getJsonMap(responseMap.get("error")).get("errormessage");
 					CustomToast(errorCodeString, 1);
+					finishLoading();
 				} else {
 					String schoolNameString = responseMap.get("schoolName");
 					String needBookCountString = responseMap.get("needBookCount");
@@ -328,6 +365,7 @@
 						schoolIdString = responseMap.get("schoolId");
 						List<Map<String, String>> bookList = JsonHepler.getInstance().resolveData(
 								responseMap.get("booklist"));
+						List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < bookList.size(); i++) {
 							// Each row keeps display values under the adapter's view keys: an
 							// image address built from a fixed host plus smallImage, the price to
@@ -348,20 +386,39 @@
 							listItem.put("bookPrice", bookList.get(i).get("price"));
 							// The id is read from each entry's boodID field.
 							listItem.put("bookId", bookList.get(i).get("boodID"));
-							mData.add(listItem);
+							pageRows.add(listItem);
 						}
 
+						// Rows join the grid only once the whole page has been read, so a bad entry
+						// adds nothing and the same page is asked for again on the next pull.
+						mData.addAll(pageRows);
 						adapter.notifyDataSetChanged();
-						bookGridView.onRefreshComplete();
-
-						// The loading dialog is dismissed only after a page has been added.
-						pd.dismiss();
+						// 翻页
+						pageIndex += 1;
+						// A page shorter than pageSize is the last one; later pulls only close the
+						// indicator.
+						if (bookList.size() < pageSize)
+							hasMorePages = false;
+						finishLoading();
 					} catch (Exception ex) {
+						finishLoading();
+						CustomToast("图书加载失败，请下拉重试", 1);
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the current request: allows the next pull to load, closes the refresh indicator and
+	 * dismisses the loading dialog if it is still up.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		bookGridView.onRefreshComplete();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+	}
 
 	/**
 	 * Binds each row through SimpleAdapter, then wires the check box, the detail-screen click
